The scan line animation in the QR overlay keeps running whenever the view is attached, even when nobody can see it. If the view or one of its parents is hidden, or the screen goes to the background while the view stays attached, the infinite animator keeps waking up every frame and invalidating a view that is not shown. That wastes battery and work. The sweep should run only while the overlay is actually visible. When it resumes, or when the line speed changes, the line should continue from where it was instead of jumping back to the top.

Today the sweep has exactly two lifecycle hooks. onAttachedToWindow calls startAnimation and onDetachedFromWindow calls stopAnimation. startAnimation builds a ValueAnimator from 0 to 1 with ValueAnimator.INFINITE repeats and a linear interpolator. Its update listener stores the value in lineFraction and calls invalidate. Nothing else ever stops it, except setLineSpeed, which starts a replacement right away. The comment on onDetachedFromWindow even gives the intent: the animator should stop invalidating a view that is off screen. Detach is only one way of being off screen, though.

A view can stay attached and still be invisible. Its own visibility can be INVISIBLE or GONE. An ancestor can be hidden. The window itself can become invisible when the user leaves the screen, because the hierarchy stays attached to its window until the activity is destroyed. In all those cases the infinite animator keeps receiving frame callbacks and calling invalidate for as long as the hierarchy lives. For a scanning screen the user leaves via home, that can mean minutes of pointless frame work. This is the real gap. The code already knows the animator should stop when the view is off screen, but it only recognises one of the ways that happens.

I want one place that decides whether the sweep should run, driven by every event that can change the answer. The framework provides onVisibilityChanged, which fires for the view's own visibility and for ancestors, and onWindowVisibilityChanged for the window. Together with attach and detach, these cover every transition. A single updateAnimation method can evaluate the condition: attached, isShown(), and getWindowVisibility() == VISIBLE. It calls startAnimation when the condition holds and stopAnimation otherwise. Both of those are already idempotent, because startAnimation returns early if lineAnimator is non-null and stopAnimation does nothing if it is null. So updateAnimation can be called redundantly without harm.

I track attachment in an attached field instead of asking the framework. The main reason is that onVisibilityChanged can be dispatched from inside the View constructor when visibility comes from attributes. At that moment this subclass's field initializers have not run yet, so lineSpeed would still read 0. A plain boolean with no initializer is false at that point and stays correct afterwards, so the guard attached && ... short-circuits before anything else is touched. isShown() alone would also be false for a detached view, but the explicit flag makes the order of callbacks around attach and detach irrelevant. That order includes the window visibility callback that may arrive just before detach.

Stopping and restarting raises a second problem the present code never had to face. A new animator always begins at value 0, so every resume would snap the line back to the frame top. The same already happens in setLineSpeed: while running, it calls stopAnimation and then startAnimation, and the line jumps to the top just because the pace changed. I want a restart to continue the sweep from the stored lineFraction. stopAnimation only cancels the animator and nulls the field, and cancel does not report an update, so lineFraction keeps its last value across a stop. I say so in a comment there so nobody later resets it.

To resume, startAnimation computes the duration once into a local, starts the animator, and then calls setCurrentPlayTime with the saved fraction times that duration. setCurrentPlayTime has been available as long as ValueAnimator itself, so no version check is needed. setCurrentFraction would read more directly, but it is newer, and I do not want to narrow the supported platforms for this.

There is a trap in the ordering. start() with no start delay positions the animation at its beginning synchronously, and that pushes the first value through the update listener. The listener writes 0 into lineFraction before my seek runs, and the seek would then compute 0 as well. So the fraction to resume from has to be copied into a local before start() is called, and the seek has to use that copy. I seek after start() rather than before, because start() resets the play position on older platforms and would discard an earlier seek.

With that in place, setLineSpeed can keep its shape. It still replaces a running animator, because a running one keeps its old duration. It goes through updateAnimation so the same rule applies, and the replacement picks up at the current height. Its comment currently says that with no animator the new speed takes effect at the next attach. That is no longer the whole truth: the animator may be absent because the view is hidden, so the new speed takes effect the next time the sweep starts. I rewrite that comment, and the header comment, which claims the animator is started on attach and cancelled on detach.

Take a concrete case with the default lineSpeed of 3000 and the line at lineFraction 0.4 when the user presses home. Under the present lines the window becomes invisible but the view stays attached. The animator keeps running, keeps wrapping from 1 back to 0, and calls invalidate on every frame until the activity is destroyed. Under the new lines, onWindowVisibilityChanged reports a non-visible state, updateAnimation finds the condition false, and the animator is cancelled with lineFraction left at 0.4. On return the window becomes visible again, a new animator starts, and the seek puts it at 0.4 × 3000 = 1200 ms. The first drawn frame shows the line at 40% of its travel, exactly where it was.

A second case is setLineSpeed(1500) while the line sits at 0.4. Today the replacement animator starts from 0 and the line jumps to just below the top of the frame. With the change, the seek lands at 0.4 × 1500 = 600 ms into the new cycle. The line holds its height and only moves faster from there.

Some edge cases follow from the guard in startAnimation. A lineSpeed of zero or less is still raised to 1 ms, and that value is the duration used for the seek, so the play time stays inside one cycle. If lineFraction happens to be exactly 1, the seek lands at the full duration. With infinite repeats that simply wraps to the top, the same place the sweep would reach next anyway. Repeated setVisibility(VISIBLE) calls do not produce callbacks when nothing changes. Even if they did, startAnimation would return early because an animator already exists.

Nothing about drawing changes. onDraw still reads lineFraction and places the line between cornerWidth below the frame top and cornerWidth above its bottom. While stopped, the view is simply not redrawn by the animator. When it becomes visible again, the first frame draws at the stored height.

Tests, most naturally with a framework-backed test runner, should pin down several things. Once attached, setting the view to GONE or INVISIBLE leaves no running animator, and setting it back to VISIBLE starts one. Hiding a parent has the same effect as hiding the view. A window visibility change to GONE stops the sweep and a change back resumes it. After a stop and restart, or after setLineSpeed, the first reported fraction matches the one stored before, within a frame's tolerance. Before attach, visibility callbacks never create an animator.

Callers are unaffected in what they call. The data binding only holds a ScanView field, and every public setter keeps its name and parameters. The differences a user would see are that the sweep pauses while hidden and no longer restarts from the top after a pause or a speed change.

@@ -1,9 +1,12 @@
 /*
  * Draws the scan overlay in one onDraw pass. It sizes and centres the frame from the view's
  * smaller side, then paints four translucent rectangles around the frame, two bars per corner, and
- * the scan line at a height taken from lineFraction. An infinite linear ValueAnimator, started on
- * attach and cancelled on detach, drives lineFraction from 0 to 1 and invalidates on each step, so
- * the line sweeps top to bottom and jumps back. Setters store a value and redraw.
+ * the scan line at a height taken from lineFraction. An infinite linear ValueAnimator drives
+ * lineFraction from 0 to 1 and invalidates on each step, so the line sweeps top to bottom and jumps
+ * back. The animator runs only while the view is attached, shown (it and all its ancestors are
+ * VISIBLE) and in a visible window; it is cancelled as soon as one of these stops holding and is
+ * restarted from the stored lineFraction when all hold again, so the sweep continues where it
+ * paused. Setters store a value and redraw.
  */
 package com.iflytek.mobile.scmpframe.qr.view;
 
@@ -38,9 +41,17 @@
     private int scanLineStyle = 0;
     /**
      * Position of the scan line, 0 at the frame top and 1 at the bottom, updated by the animator.
+     * Kept while the animator is stopped, so a restarted sweep resumes from the same height.
      */
     private float lineFraction;
     private ValueAnimator lineAnimator;
+    /**
+     * Whether the view is currently attached to a window. Tracked here because visibility
+     * callbacks can arrive before attach, around detach and even while the superclass constructor
+     * runs, and no animation may start in any of those moments. Deliberately left without an
+     * initializer so a value set during construction is never reset.
+     */
+    private boolean attached;
 
     public ScanView(Context context) {
         super(context);
@@ -77,11 +88,13 @@
      */
     public void setLineSpeed(int lineSpeed) {
         this.lineSpeed = lineSpeed;
-        // A running animator keeps its old duration, so it is replaced; when none runs, the new
-        // speed takes effect at the next attach.
+        // A running animator keeps its old duration, so it is replaced. The replacement resumes
+        // from the current lineFraction, so the line keeps its height and only its pace changes.
+        // When none runs (detached or hidden), the new speed takes effect the next time the sweep
+        // starts.
         if (lineAnimator != null) {
             stopAnimation();
-            startAnimation();
+            updateAnimation();
         }
     }
 
@@ -96,23 +109,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so the animator stops invalidating a view that is off screen.
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes of this view's own visibility and of any ancestor's, so hiding a parent
+     * pauses the sweep as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Called when the window is hidden or shown, for example when the user leaves the screen while
+     * the view stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the sweep so that it runs exactly while the view is attached, shown and in a
+     * visible window. Safe to call at any time and repeatedly, since starting a running sweep and
+     * stopping a stopped one do nothing.
+     */
+    private void updateAnimation() {
+        // attached is checked first: during construction it is still false, so nothing else is
+        // consulted before the view is set up.
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
         if (lineAnimator != null) {
             return;
         }
+        // start() reports the first value to the listener synchronously, which overwrites
+        // lineFraction with 0, so the position to resume from is captured first.
+        final float resumeFraction = lineFraction;
         lineAnimator = ValueAnimator.ofFloat(0f, 1f);
         // A zero or negative speed is raised to 1 ms.
-        lineAnimator.setDuration(Math.max(lineSpeed, 1));
+        long duration = Math.max(lineSpeed, 1);
+        lineAnimator.setDuration(duration);
         lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
         lineAnimator.setInterpolator(new LinearInterpolator());
         lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,9 +178,15 @@
             }
         });
         lineAnimator.start();
+        // Seeking after start() places the sweep at the captured position; seeking before it would
+        // be reset by start(). With the linear interpolator the play time is proportional to the
+        // fraction.
+        lineAnimator.setCurrentPlayTime((long) (resumeFraction * duration));
     }
 
     private void stopAnimation() {
+        // lineFraction is left as it is: cancel() reports no update, and the stored position is
+        // where the next startAnimation() resumes.
         if (lineAnimator != null) {
             lineAnimator.cancel();
             lineAnimator = null;
